Camera1 zoom state goes stale whenever the session reopens or switches the camera. The ratio list is read once and then kept for good, so after a switch the maximum and every index lookup use the previous camera's list. The remembered index is never read back either, so `setZoom` can skip a write the new camera still needs. `getZoom` reports 0 before anything is set.

After a reset the controller should describe the camera that is actually open. The listener should hear when the ratio changes. Asking for a step past the end while already at the last index should be a no-op.

The controller keeps five pieces of state: `zoomSupported`, `maxZoomSteps`, `maxZoom`, `zoom` and `zoomIndex`, plus the cached `zoomRatios`. `loadZoomRatios` fills the cache on the first successful read and never clears it. The header comment says so plainly: the list is fetched once and then reused by every method. `reset` re-reads the support flag and `getMaxZoom` from fresh parameters. It then asks `loadZoomRatios` for the list, which hands back whatever was cached, possibly from a different camera. `reset` never touches `zoom` or `zoomIndex` at all.

The session builds one controller for itself and keeps it in a final field. So the same instance very probably outlives camera switches and reopen cycles, with `reset` as the hook that is meant to bring it up to date. With the present lines that hook does only half its job.

Here is a concrete case. Say the back camera has a long ratio list, and the user zoomed to index 5. The session then switches to a front camera whose list is [100, 120, 150, 200], so `getMaxZoom` is 3, and `reset` runs. `maxZoomSteps` becomes 3, but `maxZoom` is the back camera's entry at index 3 divided by 100, not 2.0. `zoom` still reports the back camera's ratio, and `zoomIndex` is still 5. A later `setZoom(6)` computes index 5 and hits the `index == zoomIndex` check. It logs and returns, although the front camera sits at index 0 and needs the write. The float overload has the same problem for any target that lands on the stale index. Lookups in `updateZoomState` also go through the stale list, so the ratio reported after a successful apply can be wrong too.

So the fix belongs in `reset`. It should forget everything read from the previous camera and read back what the open camera holds. I first drop `zoomRatios` at the start of `reset`, so the following `loadZoomRatios` call fetches the list for the current camera. When the parameters are null, `reset` still returns early as it does today. The list is then left null and is fetched again on the next use, which is the retry `loadZoomRatios` already documents. In that case there is no camera to read an index from, so `zoomIndex` and `zoom` keep their values.

I considered making the cache smarter instead, for example re-fetching the list whenever the parameters look different. That would mean comparing lists on every zoom call, and it guesses at what changed. `reset` is already the point where the controller learns about a new camera. Tying the list's lifetime to it is simpler, and the header and the `loadZoomRatios` doc can say exactly that.

Next, `reset` reads the index the camera holds, `params.getZoom()`, but only when zoom is supported. It then adopts it: `zoomIndex` takes the index and `zoom` takes the matching ratio, or 1.0 when the index falls outside the list. I do this in a small private helper rather than by calling `updateZoomState`. The reason is the listener. `updateZoomState` notifies on every call, even when nothing moved. That is fine after an explicit `setZoom`, but a `reset` that finds the camera at 1.0 where we already were should stay quiet. The helper therefore notifies only when the ratio actually differs from the value before the reset. In the front camera example, a previous ratio above 1.0 and a front camera at index 0 with 100 give one `onZoom(1.0, old)` call, which a zoom indicator needs in order to redraw.

The adoption happens after the try/catch, not inside it. Inside the try, a listener throwing a `RuntimeException` would land in the catch and mark zoom as unsupported, which mixes up a UI bug with camera capabilities. The try now only collects the index into a local. The catch sets that local to 0 and also clears the ratio list. So after any runtime failure the controller reports unsupported, maximum 1.0, current ratio 1.0 and index 0, and the listener hears about it if the ratio had been something else. The catch comment is updated to mention the ratio as well as the maximum.

Three places now turn an index into a ratio with the same bounds rule: the maximum in `reset`, the current ratio in `updateZoomState`, and the new adoption step. I pull that into one private `ratioAt`. It returns the entry divided by 100 when the list is non-null and the index is within 0 and size minus one, and 1.0 otherwise. For `maxZoom` this is exactly the old condition `maxZoomSteps >= 0 && zoomRatios != null && maxZoomSteps < zoomRatios.size()`. For `updateZoomState` it is exactly the old in-range check with its 1.0 fallback. `updateZoomState` keeps its signature, its notify-always behaviour and its example comment.

The initial value of `zoom` changes from 0f to 1.0f. `getMinZoom` returns 1.0 and every fallback in the class is 1.0, so 0 before the first reset was simply wrong. Starting at 1.0 also means the first `reset` on a camera at index 0 with ratio 100 sees no change and does not fire the listener. The field docs for `zoom`, `zoomIndex` and `zoomRatios` are rewritten to say who writes them and when.

The step overload has a related flaw in how it skips unchanged indices. It computes `index = value - 1` and compares that to `zoomIndex` before clamping. The clamp to the last index happens only when calling `params.setZoom`. Take a 4-entry list with the camera already at index 3. `setZoom(10)` gives index 9, which differs from 3, so it fetches parameters, writes 3 again and applies them. `updateZoomState` then fires `onZoom(2.0, 2.0)`. I move the ratio-list load ahead of the comparison and clamp with `Math.min(value - 1, size - 1)` first. The same call then gives index 3, matches `zoomIndex`, logs and returns. For this to work the list must be loaded before the comparison. So when no list is available the method now returns before the skip log rather than after it, which only affects logging. The "setZoom index =" log now shows the clamped index. The existing step-10 comment stays true and gains a sentence about the order.

The float overload needs no change of its own. Its search and its `index == zoomIndex` check are correct once `zoomIndex` reflects the open camera. `getZoomRatios` returns null when zoom is unsupported, so it already returns early there.

Edge cases: an `isZoomSupported` of false skips `getZoom` and adopts index 0 at 1.0. A camera whose `getZoom` reports an index outside its own list still gets that index stored in `zoomIndex`, as it does today after `updateZoomState`, but no later setter is skipped because of it, since both setters pick only indices inside the list. Its ratio reads as 1.0. A null list from a supported camera likewise gives 1.0.

Callers will notice a few things. `getZoom` is 1.0 before the first reset. `reset` can now call the listener, once and only on a real change. After a reset, `getZoom` and the step and ratio setters reflect the open camera. A clamped step equal to the current index no longer re-applies parameters or notifies.

Tests should pin down several cases. A reset with a different ratio list yields that list's maximum. A reset after zooming to index 5 on one camera and opening another at index 0 gives `zoomIndex` 0 and lets `setZoom(6)` apply index 5. The listener fires once on that reset and not at all when the ratio is unchanged. `setZoom(10)` on a 4-entry list at index 3 never calls `applyParameters`. A runtime failure in `reset` leaves ratio 1.0 and index 0. A throwing listener does not flip `zoomSupported`.

@@ -1,9 +1,11 @@
 /*
  * Maps float zoom ratios and 1-based step numbers onto the Camera1 zoom index through the camera's
- * ratio list, where each entry is the ratio times 100. reset reads the support flag and the
- * maximum from the session's parameters. Each setZoom overload picks an index, applies it through
- * the session, and then calls updateZoomState, which turns the applied index back into a float
- * ratio and notifies the listener. The ratio list is fetched once and then reused by every method.
+ * ratio list, where each entry is the ratio times 100. reset reads the support flag, the maximum,
+ * the ratio list and the index the camera currently holds from the session's parameters, so that a
+ * reopened or switched camera starts from its own state. Each setZoom overload picks an index,
+ * applies it through the session, and then calls updateZoomState, which turns the applied index
+ * back into a float ratio and notifies the listener. The ratio list is fetched at most once between
+ * two resets and reused by every method in between.
  */
 package camera1;
 
@@ -30,13 +32,21 @@
    * when that index is out of range or reading fails.
    */
   public float maxZoom = 0f;
-  public float zoom = 0f;
-  /**
-   * Index last read back from the applied parameters; both setZoom overloads compare against it to
-   * skip writing an unchanged index.
+  /**
+   * Current ratio. It starts at 1.0, the minimum, and is read back from the camera by reset and
+   * after every applied setZoom.
+   */
+  public float zoom = 1.0f;
+  /**
+   * Index last read back from the camera, by reset or from the applied parameters; both setZoom
+   * overloads compare against it to skip writing an unchanged index.
    */
   public int zoomIndex = 0;
   public ZoomController.OnZoomListener zoomListener;
+  /**
+   * Ratio list of the camera that was open at the last reset. reset drops it, so a list read from
+   * a previous camera is never used for the next one.
+   */
   public List<Integer> zoomRatios;
 
   public Camera1ZoomController(@NonNull2 Camera1Session session) {
@@ -64,8 +74,8 @@
   }
 
   /**
-   * Caches the list on the first successful read; while the parameters are unavailable it stays
-   * null and is retried on the next call.
+   * Caches the list on the first successful read after a reset; while the parameters are
+   * unavailable it stays null and is retried on the next call.
    */
   public final List<Integer> loadZoomRatios() {
     if (zoomRatios == null) {
@@ -90,13 +100,9 @@
     List<Integer> zoomRatios = loadZoomRatios();
     if (zoomRatios != null && zoomRatios.size() > 0) {
       zoomIndex = params.getZoom();
-      if (zoomIndex >= 0 && zoomIndex < zoomRatios.size()) {
-        // For example, index 3 holding 150 gives a zoom of 1.5; an index outside the list falls
-        // back to 1.0.
-        zoom = zoomRatios.get(zoomIndex) / 100f;
-      } else {
-        zoom = 1.0f;
-      }
+      // For example, index 3 holding 150 gives a zoom of 1.5; an index outside the list falls
+      // back to 1.0.
+      zoom = ratioAt(zoomRatios, zoomIndex);
 
       // 更新监听
       if (zoomListener != null) {
@@ -185,7 +191,15 @@
     if (value < 1) {
       return;
     }
-    int index = value - 1;
+    List<Integer> zoomRatios = loadZoomRatios();
+    if (zoomRatios == null || zoomRatios.size() <= 0) {
+      return;
+    }
+
+    // Steps past the end clamp to the last index; for example, step 10 on a 4-entry list sets
+    // index 3. The clamp comes before the comparison, so a step past the end is skipped while the
+    // camera already sits at the last index.
+    int index = Math.min(value - 1, zoomRatios.size() - 1);
 
     Log.d("Camera1ZoomController", "setZoom index = " + index);
 
@@ -199,14 +213,7 @@
       return;
     }
 
-    List<Integer> zoomRatios = loadZoomRatios();
-    if (zoomRatios == null || zoomRatios.size() <= 0) {
-      return;
-    }
-
-    // Steps past the end clamp to the last index; for example, step 10 on a 4-entry list sets
-    // index 3.
-    params.setZoom(index >= zoomRatios.size() ? zoomRatios.size() - 1 : index);
+    params.setZoom(index);
 
     try {
       session.applyParameters(params);
@@ -219,6 +226,11 @@
 
   @Override
   public void reset() {
+    float oldZoom = zoom;
+    // The session may have reopened or switched the camera since the last reset, so the ratio list
+    // of the previous camera is dropped before anything is read.
+    this.zoomRatios = null;
+    int currentIndex = 0;
 
     try {
       final Camera.Parameters params = session.getCameraParameters();
@@ -231,18 +243,48 @@
       // zoom.
       maxZoomSteps = params.getMaxZoom();
       List<Integer> zoomRatios = loadZoomRatios();
-      if (maxZoomSteps >= 0 && zoomRatios != null && maxZoomSteps < zoomRatios.size()) {
-        maxZoom = zoomRatios.get(maxZoomSteps) / 100f;
-      } else {
-        maxZoom = 1.0f;
+      maxZoom = ratioAt(zoomRatios, maxZoomSteps);
+
+      // Index the camera holds now; without it setZoom would compare against the index left by
+      // the previous camera and could skip a write that the new camera still needs.
+      if (zoomSupported) {
+        currentIndex = params.getZoom();
       }
     } catch (RuntimeException e) {
       e.printStackTrace();
-      // Any runtime failure leaves zoom reported as unsupported, with a 1.0 maximum.
+      // Any runtime failure leaves zoom reported as unsupported, with a 1.0 maximum and ratio.
       zoomSupported = false;
       maxZoomSteps = 0;
       maxZoom = 1.0f;
-    }
+      this.zoomRatios = null;
+      currentIndex = 0;
+    }
+
+    // Outside the try, so that a failing listener is not mistaken for a camera without zoom.
+    adoptCameraZoom(currentIndex, oldZoom);
+  }
+
+  /**
+   * Takes over the index the camera holds after a reset. The listener hears about it only when the
+   * ratio actually moved, for example from 2.0 left by the previous camera back to 1.0.
+   */
+  private void adoptCameraZoom(int index, float oldZoom) {
+    zoomIndex = index;
+    zoom = ratioAt(this.zoomRatios, index);
+
+    if (zoomListener != null && zoom != oldZoom) {
+      zoomListener.onZoom(zoom, oldZoom);
+    }
+  }
+
+  /**
+   * Ratio stored at index as a float, or 1.0 when the list is missing or the index is out of range.
+   */
+  private static float ratioAt(List<Integer> zoomRatios, int index) {
+    if (zoomRatios != null && index >= 0 && index < zoomRatios.size()) {
+      return zoomRatios.get(index) / 100f;
+    }
+    return 1.0f;
   }
 
   @Override
